In FTBAuth, the handling of a failed token refresh and of a successful biometric enrollment each depends on one condition, but both are written as nested branches, one with an empty else. Make these paths read as single decisions, with behaviour unchanged, so they are easier to review.

The failure branch of the token refresh has two things to do. It logs out with LogoutReason.UNAUTHORIZED when the error is InvalidCredentials, and it always passes the old access token to onResult. Today the first is a when over result.error whose else branch is empty, and the second hangs off that when through also. A reader has to work out that the when yields nothing useful and that the also block runs for every error. The enrollment success branch has a similar excess: it checks claims for null, reads claims.username, and checks that for null too, although neither failed check does anything.

For the refresh, I use a plain if on the error type, followed by the existing onResult call. I considered keeping the when and only moving onResult below it, but the empty else would remain, and a single type test does not need a when. For the enrollment, a safe-call chain down to username turns both null cases into one value, so one check is enough. I prefer that to an early return from the coroutine, because the rule stays visible as a positive condition. A shared helper makes no sense, since the two branches have no logic in common.

The order of calls matters. logout must still be called before onResult, and biometricState must still be updated before authState. With InvalidCredentials, both the present and the new lines call logout and then onResult with the old access token. With any other error, both only call onResult.

On the enrollment side, a session whose claims carry the username "anna" sets isEnrolled to true and stores "anna" in authState, before and after. With no session, no claims or a null username, neither flow is updated in either form. The existing comments stay accurate. A test should pin down the logout call and the returned token for both kinds of refresh error, and enrollment with and without a username.

@@ -149,14 +149,10 @@
                     // InvalidCredentials, logout only launches a coroutine, so this request
                     // proceeds before the session is cleared.
                     when (result) {
-                        is Either.Failure -> when (result.error) {
-                            is TokenRefreshUseCase.RefreshOutcome.InvalidCredentials -> logout(
-                                LogoutReason.UNAUTHORIZED
-                            )
-
-                            else -> {
+                        is Either.Failure -> {
+                            if (result.error is TokenRefreshUseCase.RefreshOutcome.InvalidCredentials) {
+                                logout(LogoutReason.UNAUTHORIZED)
                             }
-                        }.also {
                             onResult(tokenPair.accessToken)
                         }
 
@@ -377,15 +373,12 @@
                     authEffects.emit(state)
                 }
                 is Either.Success -> {
-                    val claims = authState.value.session?.claims
+                    val username = authState.value.session?.claims?.username
                     // Success changes state only when the session has claims with a username;
                     // otherwise enrollment is not recorded here.
-                    if (claims != null) {
-                        val username = claims.username
-                        if (username != null) {
-                            biometricState.update { it.copy(isEnrolled = true) }
-                            authState.update { it.copy(username = username) }
-                        }
+                    if (username != null) {
+                        biometricState.update { it.copy(isEnrolled = true) }
+                        authState.update { it.copy(username = username) }
                     }
                 }
             }
